The HTTP POST helper that reports JSON to the server is built on the Apache HTTP client. That client has long been deprecated on Android and is no longer part of the platform SDK. Nothing in the request sets a time limit, so an unresponsive server can hold the calling game thread indefinitely. A malformed or non-HTTP address also throws out of the helper instead of simply failing.

Please move the request onto the standard library's HTTP support and give it connect and read time limits. Any failure to get a response should return false. The query string, digest, body, content type and the 2xx-means-success rule must stay exactly as the server sees them today.

sendHttpRequest does two jobs. First it builds a validation digest: it appends a fixed suffix to the JSON, narrows each char to one byte, hashes the bytes with MD5 and appends the result as 32 uppercase hex characters in an x parameter, followed by uue=1. Then it posts the original JSON. For the second job it creates a DefaultHttpClient, wraps the JSON in a StringEntity with the "UTF-8" charset and executes an HttpPost. It divides the status code by 100 and shuts down the connection manager. I want to replace only the second job. The digest lines and the URL they produce stay untouched, because the server checks them.

The first problem is the dependency. The org.apache.http classes are deprecated on Android and have been removed from the platform SDK. Keeping them means the build has to pull in the legacy library, and the helper depends on a client the platform no longer maintains. java.net.HttpURLConnection is part of the standard library and does everything this method needs.

The second problem is blocking. The comment already says the request runs synchronously on the calling thread, and it is probably called from the engine's own thread. Nothing in these lines sets a connect or socket timeout, and the client's default parameters most likely wait without limit. A server that accepts the TCP connection and then never answers leaves execute blocked, and the game thread blocked with it. With HttpURLConnection I can set setConnectTimeout and setReadTimeout explicitly. I put the two limits in HTTP_CONNECT_TIMEOUT_MS (15000) and HTTP_READ_TIMEOUT_MS (30000) beside TAG so they are easy to find and adjust. When a limit is hit, a SocketTimeoutException is thrown. It is an IOException, so it ends in the same false result as any other I/O failure, and I log it separately so a timeout can be told apart from a refused connection.

The third problem concerns exceptions that escape. new HttpPost(url) runs before the try block and throws IllegalArgumentException for a string that is not a valid URI. An address with a scheme the client does not support fails inside execute with a runtime exception rather than one of the two caught types. In both cases the exception leaves sendHttpRequest without the connection manager being shut down. With the new code, new URL throws MalformedURLException, which is an IOException, so it is caught and returns false. openConnection on a file or other non-HTTP URL returns a plain URLConnection, so I check instanceof HttpURLConnection and return -1 instead of failing on the cast. This is a change callers can notice, and the task asks for it.

I considered keeping the Apache client and only adding timeouts through its HttpParams. That would fix the blocking but keep the deprecated dependency, and the legacy library would still have to be linked. I also considered running the request on a background thread. The method returns a boolean that the caller uses directly, though, so a synchronous call with a bounded wait is the honest shape for it.

The server must see the same request. StringEntity with a charset labels the body as plain text in that charset, so I send Content-Type "text/plain; charset=UTF-8" from a constant, HTTP_CONTENT_TYPE. The body is json.getBytes("UTF-8"), the same bytes the entity sends. setFixedLengthStreamingMode(bodyBytes.length) gives a Content-Length header instead of chunked transfer, which matches what a sized entity sends. HttpURLConnection follows redirects by default. The existing comment promises that a 302 gives false, so I call setInstanceFollowRedirects(false) and also turn off caching. A 3xx status is then returned as it is.

The network work moves into a private helper, postString, which returns the status code or -1 when no status was obtained. That keeps the validation code and the transport apart. sendHttpRequest keeps the integer-division rule: status / 100 == 2. The -1 sentinel fits this without a special case, since -1 / 100 is 0 in Java and that gives false. getResponseCode itself also returns -1 for a response that is not valid HTTP, which gives false in the same way. The connection is disconnected in a finally block whatever happens. As before, the response body is never read.

A null JSON needs care. Today json + "ValidationString" is evaluated first and gives "nullValidationString". Then new StringEntity(null, "UTF-8") throws IllegalArgumentException, which neither catch clause handles, so it propagates. Without a check, the new code would fail on getBytes with a NullPointerException instead. I keep the exception type by throwing IllegalArgumentException from postString when the body is null. It happens at the same point, after the digest and the URL log lines, and only the message text is new. I document this in the method comment rather than quietly turning it into false.

getBytes("UTF-8") declares UnsupportedEncodingException. UTF-8 is always present, so that branch never runs in practice. It returns -1 to match the rest of the helper.

Take a concrete case: a server that accepts the connection but never writes a response. Under the present lines, execute waits and the method does not return. Under the new lines, getResponseCode throws SocketTimeoutException after 30000 ms, the helper logs "sendHttpRequest: timed out" and returns -1, and sendHttpRequest logs status -1 and result fail and returns false. Now a server answering 204: before, 204 / 100 is 2, so true. After, getResponseCode returns 204, and the same division gives true.

For an address like the literal text "not a url", the present code throws IllegalArgumentException out of new HttpPost. The new code throws MalformedURLException from new URL, which becomes -1, so the result is false and "sendHttpRequest: result = fail" is logged. For a 302 answer, both versions give 3 from the division and return false. The new code also leaves the redirect unfollowed instead of re-issuing the request elsewhere.

Other edits come with this. The five org.apache.http imports go away. The new code needs OutputStream, UnsupportedEncodingException, HttpURLConnection, SocketTimeoutException, URL and URLConnection. IOException stays imported because GetResourceOffset and the new catch use it. The method comment for sendHttpRequest now describes the time limits, the non-HTTP and malformed cases, and the null JSON behaviour. The old comment about a new client per call and its connection manager would be false, so it is replaced by one about the per-call connection and the -1 sentinel. The MD5 comment about aborting before any network work is still true. The public signature of sendHttpRequest is unchanged, so native or Java callers probably need nothing new. The build may no longer need the legacy HTTP library once no other class uses it, which still has to be checked.

A test should run a local HTTP server and check several things. The query string carries the same x digest and uue=1. The body arrives byte for byte as UTF-8 with the plain-text content type and a Content-Length. A 2xx status gives true, and a 3xx or 4xx gives false with no redirect followed. A server that never answers makes the call return false after about the read limit rather than hang. A malformed URL and a file URL both return false without throwing, and a null JSON still throws IllegalArgumentException.

@@ -29,17 +29,18 @@
 import com.apsalar.sdk.Apsalar;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,19 @@
 	 * Console tag
 	 */
 	private static final String TAG = "GLHelper";
+	
+	/**
+	 * Time limits for sendHttpRequest, in milliseconds: how long to wait for the connection to be
+	 * established, and how long any single read of the response may wait for data.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Content type of the sendHttpRequest body: plain text in UTF-8, the encoding the body is
+	 * written in.
+	 */
+	private static final String HTTP_CONTENT_TYPE = "text/plain; charset=UTF-8";
 	
 	/**
 	 * Set through setMainView; only EnableDeviceMotionInput reads it, and it skips the call while
@@ -647,10 +661,12 @@
 
 	/**
 	 * Appends a fixed suffix to the JSON, hashes it with MD5, adds the digest as uppercase hex in
-	 * an x parameter plus uue=1, then POSTs the original JSON as UTF-8. Returns true only for a
-	 * 2xx status; a protocol or I/O error gives false. The request runs synchronously on the
-	 * calling thread, and since "?x=" is appended directly the URL must not already carry a query
-	 * string.
+	 * an x parameter plus uue=1, then POSTs the original JSON as UTF-8 plain text. Returns true
+	 * only for a 2xx status; a malformed or non-HTTP URL, a failed connection, a timeout or any
+	 * other I/O error gives false, while a null JSON throws IllegalArgumentException. The request
+	 * runs synchronously on the calling thread, but waits at most HTTP_CONNECT_TIMEOUT_MS to
+	 * connect and HTTP_READ_TIMEOUT_MS for each read, and since "?x=" is appended directly the URL
+	 * must not already carry a query string.
 	 */
 	public static boolean sendHttpRequest (String json, String url)
 	{
@@ -695,32 +711,92 @@
 		Log.w("AndroidNetworking", "sendHttpRequest: url = " + url);
 		Log.w("AndroidNetworking", "sendHttpRequest: json = " + json);
 		
-		// A new client per call; its connection manager is shut down once the request finishes or
-		// a caught protocol or I/O error occurs.
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
-
+		// A fresh connection per call, disconnected again in postString whatever the outcome.
+		// Integer division keeps only the status class: 204 / 100 is 2, so true; 302 / 100 is 3,
+		// so false; and the -1 that stands for no status gives 0, so false. The response body is
+		// never read.
+		int status = postString(url, json);
+		result = status / 100 == 2;
+		Log.w("AndroidNetworking", "sendHttpRequest: status = " + status);
+		Log.w("AndroidNetworking", "sendHttpRequest: result = " + (result?"ok":"fail") );		
+		return result;
+		
+	}
+
+	/**
+	 * POSTs the body to the URL on the calling thread and returns the HTTP status code, or -1 when
+	 * none was obtained: a malformed or non-HTTP URL, a failed connection, a timeout, a response
+	 * that is not valid HTTP or any other I/O error. The body goes out as UTF-8 with a fixed
+	 * length and HTTP_CONTENT_TYPE; redirects are not followed, so a 3xx status is returned as it
+	 * is, and nothing is cached. The connection is always disconnected before returning.
+	 */
+	private static int postString(String url, String body)
+	{
+		if (body == null)
+		{
+			throw new IllegalArgumentException("sendHttpRequest: json may not be null");
+		}
+		
+		byte[] bodyBytes;
 		try
 		{
-			httppost.setEntity(new StringEntity(json, "UTF-8"));
-			// Integer division keeps only the status class: 204 / 100 is 2, so true; 302 / 100 is
-			// 3, so false. The response body is never read.
-			result = httpclient.execute(httppost).getStatusLine().getStatusCode() / 100 == 2;
+			bodyBytes = body.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		
+		HttpURLConnection connection = null;
+		try
+		{
+			URLConnection urlConnection = new URL(url).openConnection();
+			if (!(urlConnection instanceof HttpURLConnection))
+			{
+				Log.w("AndroidNetworking", "sendHttpRequest: not an HTTP url");
+				return -1;
+			}
+			connection = (HttpURLConnection) urlConnection;
+			connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			connection.setUseCaches(false);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", HTTP_CONTENT_TYPE);
+			connection.setFixedLengthStreamingMode(bodyBytes.length);
 			
-		}
-		catch (ClientProtocolException e)
-		{
+			OutputStream out = connection.getOutputStream();
+			try
+			{
+				out.write(bodyBytes);
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+			
+			return connection.getResponseCode();
+		}
+		catch (SocketTimeoutException e)
+		{
+			Log.w("AndroidNetworking", "sendHttpRequest: timed out");
 			e.printStackTrace();
-			
-		}
-		catch (IOException e) 
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		httpclient.getConnectionManager().shutdown();
-		Log.w("AndroidNetworking", "sendHttpRequest: result = " + (result?"ok":"fail") );		
-		return result;
-		
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+		return -1;
 	}
 
 	public static int getSdkVersion()
